Barcode lookups always ask the server for an order-only query type, even though the request carries a query-type field and that value comes from its own enum. A screen that needs a different kind of barcode lookup has no way to ask for it and would have to copy the whole request and response handling. Callers should be able to name the query type they want. Every existing call, such as the scale-weight screen's, must keep sending the order-only query exactly as it does today.

GetOrder builds a BarcodeQueryRequestEntity from the scanned barcode, the stock id selected at login, the caller's BarcodeQueryOrderForEnum and a query type. Three of those four fields vary per call or per session. The query type does not: it is always BarcodeQueryTypeEnum.OnlyOrder, and the header comment says so with "using an order-only query". The request entity has a querytype field, and there is a separate enum for its values. That suggests the server understands more than one kind of query. This method simply never lets a caller choose.

The need is to make the query type a parameter, in the same way orderForEnum already is. The natural shape is a second GetOrder that takes a BarcodeQueryTypeEnum between orderForEnum and the callback. The existing three-argument GetOrder stays and delegates to it with BarcodeQueryTypeEnum.OnlyOrder. The scale-weight presenter calls GetOrder(number, BarcodeQueryOrderForEnum.ScaleWeight, callback). It has to compile unchanged and must keep putting OnlyOrder's value into querytype. Delegation gives exactly that.

I considered two alternatives. One is to change the existing signature and require every caller to pass the type. That breaks the presenter for no benefit. The other is a separate, differently named method that only sets the query type. That would duplicate the request building and the three handler overrides, and the two copies would drift apart. Keeping one implementation, behind the wider overload, means the failure, success and completion forwarding stay in a single place. The new parameter also keeps the order of the existing arguments: barcode, then what the order is for, then how to query, then the callback.

Inside the body, only the querytype line changes. It reads queryType.getValue() + "" instead of the hard-coded OnlyOrder. The comment above it says both enum values become decimal strings because every request field is a String. That stays true, since both values are still enum values turned into strings the same way. The barcode and Ktypeid lines stay as they are. So do the ApiRequest.getOrderInfo call and the anonymous ApiResponseHandler, including calling super first and then the callback. The file header must stop claiming the query is always order-only. It should instead say that order-only is the default and that a caller may name another query type. The javadoc of the new overload gets a line for the new parameter, in the same style as the existing ones.

Here are two examples. Today, GetOrder("A123", ScaleWeight, cb) sends barcode "A123", the login stock id, ScaleWeight.getValue() + "" as orderfor and OnlyOrder.getValue() + "" as querytype. After the change the same call goes through the delegate and sends exactly the same four fields. A new call GetOrder("A123", ScaleWeight, someType, cb) sends the same barcode, stock id and orderfor, but querytype becomes someType.getValue() + "". The callbacks behave identically in both cases.

There is one edge case. A caller could pass null as the query type, and then queryType.getValue() throws before any request is sent. I leave that as is. Passing null for orderForEnum already fails the same way, and adding a silent fallback would hide a caller bug rather than surface it. The overloads differ in arity, so a null callback or null enum argument cannot make a call ambiguous.

A test should pin down two things. First, the three-argument GetOrder still produces a request whose querytype equals OnlyOrder's value as a string. Second, the four-argument form puts the supplied type's value into querytype and leaves barcode, ktypeid and orderfor exactly as the three-argument form would. Both tests would probably capture the entity handed to ApiRequest.getOrderInfo. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Looks up an order by a scanned barcode for the warehouse chosen at login, using an order-only
- * query, and relays the outcome to the caller's callback. GetOrder fills a request entity and
+ * query by default or a query type the caller names, and relays the outcome to the caller's
+ * callback. GetOrder fills a request entity and
  * sends it through ApiRequest.getOrderInfo. The handler passes a failure on with its code and
  * description, passes a success on with the response's Result field, and passes onFinished on as
  * Completed.
@@ -20,10 +21,21 @@
 public class BarcodeQueryModel {
 
     /**
+     * Queries with {@link BarcodeQueryTypeEnum#OnlyOrder}.
+     *
      * @param barcodeStr   订单条码
      * @param orderForEnum 订单针对类型
      */
     public static void GetOrder(final String barcodeStr, BarcodeQueryOrderForEnum orderForEnum, final IBaseModel.IRequestCallback<BarcodeQueryResponeDataEntity> callback) {
+        GetOrder(barcodeStr, orderForEnum, BarcodeQueryTypeEnum.OnlyOrder, callback);
+    }
+
+    /**
+     * @param barcodeStr   订单条码
+     * @param orderForEnum 订单针对类型
+     * @param queryType    查询类型
+     */
+    public static void GetOrder(final String barcodeStr, BarcodeQueryOrderForEnum orderForEnum, BarcodeQueryTypeEnum queryType, final IBaseModel.IRequestCallback<BarcodeQueryResponeDataEntity> callback) {
 
         BarcodeQueryRequestEntity requestEntity = new BarcodeQueryRequestEntity();
         requestEntity.setBarcode(barcodeStr);
@@ -32,7 +44,7 @@
         // Both enum values are turned into decimal strings because every request field is a
         // String.
         requestEntity.setOrderfor(orderForEnum.getValue() + "");
-        requestEntity.setQuerytype(BarcodeQueryTypeEnum.OnlyOrder.getValue() + "");
+        requestEntity.setQuerytype(queryType.getValue() + "");
         //进行服务请求
         ApiRequest.getOrderInfo(requestEntity, new ApiResponseHandler<BarcodeQueryResponseEntity>() {
 
